The reminder list adapter is tied to the day it is constructed with. There is no way to ask which day is shown, to switch to another day, or to step to the previous or next day, so every change of day means building a new adapter. The rest of the screen also cannot ask how many reminders any other day has, for example to mark days in a calendar. I want the adapter to switch and step its selected day, and to count and fetch reminders for any day. Existing construction and list behaviour must not change.

The adapter keeps a single `selectedDate` and uses `Entity.getKey( selectedDate )` to pick one group out of `ReminderEntities`. `getCount` asks that group for its size and maps a missing group (a `null` size) to zero rows. `getItem` indexes into the same group, and `delete` removes the entity from the store and then from that group. All three read the same field, which is only assigned in the three-argument constructor. Nothing else can change it.

The activity builds the adapter as `new ReminderAdapter( this, calendarView.getEntities(), ... )`. So every time the user picks another day, the only option is probably to throw the adapter away and build a new one. That means a new inflater lookup and a new entity binding, just to change one `Calendar`. There is also no getter, so code holding the adapter cannot find out which day it lists.

The second gap is that the lookup "how many reminders on day X" exists only for the selected day, inside `getCount`. A calendar that wants to highlight days with reminders would have to copy the `getSize( Entity.getKey( ... ) )` call and the null-to-zero mapping. That mapping is easy to get wrong.

I plan to move the per-day logic into public methods that take the day as a parameter: a reminder count for any day, a yes/no check built on it, and a positional lookup for any day. `getCount` and `getItem` then become one-line calls to these with `selectedDate`. That keeps a single place where the group key is built and where a missing group turns into zero. Next to the constructor I add a getter and a setter for the selected day, plus a method that moves the selection by a number of days. Negative values move backwards. The class comment and the field comment should say that the day can now be switched after construction.

For moving, I considered simply calling `selectedDate.add(...)` on the stored instance. I reject that. The `Calendar` handed in at construction very likely belongs to the calendar view, and shifting it in place would silently move the view's own selection as well. Instead I clone the selected date, shift the clone with `Calendar.add` on `DAY_OF_MONTH`, and store the clone. `add`, unlike `roll`, carries over into month and year, so moving one day from January 31 lands on February 1, and from December 31 on January 1 of the next year. The setter stores the reference it is given, exactly as the constructor does, so handing a date in behaves the same either way.

The default constructor leaves `selectedDate` at `null`. Cloning `null` would fail, so when nothing is selected yet, moving starts from `Calendar.getInstance()`, which is today. Moving by zero from that state selects today. I do not add a null check to the count or item methods. Today they pass `selectedDate` straight into `Entity.getKey`, and whatever that does with `null` stays as it is.

One example: the selected date is March 3 and that day's group holds two reminders. Under the present code, `getCount()` returns 2, and showing March 4 needs a new adapter. With the new methods, `getCount()` still returns 2. After moving by 1, the selection is a copy set to March 4 and the caller's March 3 object is untouched. If no group exists for March 4, `getSize` yields `null` and `getCount()` returns 0. A reminder count for March 3 can still be asked for directly and gives 2, and the yes/no check for March 3 gives true.

`delete` needs no change. It already removes from the group of the current `selectedDate`. After a move, the visible rows come from the new day's group, so deleting a row removes it from the group it was shown from. `setListViewItem` keeps going through `getItem`, so it follows the switch too.

The adapter does not refresh the list on its own when the day changes. I do not know for certain which notification methods the base `Adapter` offers, so the setter's comment tells callers to refresh the owning list afterwards. That is also what they effectively do today when they build a fresh adapter. Construction, `getCount()`, `getItem(int)` and `delete` keep their signatures and results for the constructed date, so the activity's call compiles and behaves as before.

A test should pin down several things. A day without a group counts zero and is reported as having no reminders. A day with a group counts its size. Moving by +1 and −1 across a month end and a year end gives the expected dates. The `Calendar` passed to the constructor keeps its value after a move. `getItem(position)` after a move returns the entry at that position in the new day's group. Moving on an adapter built with the default constructor selects a date relative to today.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * An {@link Adapter}, adapts {@link ReminderEntities}.
+ * An {@link Adapter}, adapts {@link ReminderEntities}. Lists the reminders of one
+ * selected day, which can be switched or moved without creating a new adapter.
  * 
  * 
  */
@@ -23,6 +24,7 @@
 
 	/**
 	 * The day whose reminders are listed. Entity.getKey(selectedDate) selects its group.
+	 * It can be changed after construction, see {@link #setSelectedDate(Calendar)}.
 	 */
 	private Calendar selectedDate = null;
 	
@@ -54,6 +56,38 @@
 		this.selectedDate = selectedDate;
 	}
 
+	/**
+	 * @return {@link java.util.Calendar} representing the selected date.
+	 */
+	public Calendar getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the day whose reminders are listed. The owning list has to be
+	 * refreshed afterwards so that it asks for the new rows.
+	 * 
+	 * @param selectedDate
+	 * 				{@link java.util.Calendar} representing the selected date.
+	 */
+	public void setSelectedDate( Calendar selectedDate ) {
+		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Moves the selected day by the given number of days. The previously selected
+	 * {@link java.util.Calendar} is not modified; a shifted copy becomes the selection.
+	 * Without a selection, today is moved.
+	 * 
+	 * @param days
+	 * 				number of days to move, negative values move backwards.
+	 */
+	public void moveSelectedDate( int days ) {
+		Calendar movedDate = selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+		movedDate.add( Calendar.DAY_OF_MONTH, days );
+		setSelectedDate( movedDate );
+	}
+
 	@Override
 	public void delete(Entity entity) {
 		// Removes the entity from the store, then from the day's group, so getCount shrinks.
@@ -64,17 +98,50 @@
 	
 	@Override
 	public int getCount() {
+		return getReminderCount( selectedDate );
+	}
+
+	/**
+	 * Counts the reminders of an arbitrary day.
+	 * 
+	 * @param day
+	 * 				{@link java.util.Calendar} representing the day.
+	 * @return number of reminders of that day.
+	 */
+	public int getReminderCount( Calendar day ) {
 		ReminderEntities reminderEntities = (ReminderEntities) getEntities();
-		Integer count = reminderEntities.getSize( Entity.getKey( selectedDate ) );
+		Integer count = reminderEntities.getSize( Entity.getKey( day ) );
 		// A day without a group has zero rows.
 		return count == null ? 0 : count;
 	}
 
+	/**
+	 * @param day
+	 * 				{@link java.util.Calendar} representing the day.
+	 * @return true if the day has at least one reminder.
+	 */
+	public boolean hasReminders( Calendar day ) {
+		return getReminderCount( day ) > 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		return getReminder( selectedDate, position );
+	}
+
+	/**
+	 * Returns a reminder of an arbitrary day.
+	 * 
+	 * @param day
+	 * 				{@link java.util.Calendar} representing the day.
+	 * @param position
+	 * 				index within the reminders of that day.
+	 * @return the reminder at that position.
+	 */
+	public Object getReminder( Calendar day, int position ) {
 		ReminderEntities reminderEntities = (ReminderEntities) getEntities();
-		// position indexes within the selected day's group, not the whole collection.
-		return reminderEntities.get( Entity.getKey( selectedDate ) ).get( position );
+		// position indexes within the day's group, not the whole collection.
+		return reminderEntities.get( Entity.getKey( day ) ).get( position );
 	}
 
 	@Override
